On DB2, `prcEventOut` only has to say whether the event procedure returned any rows, yet it reads the whole result to find out, so the cost grows with the number of events. The answer should need no more than the first row, with the same true or false.

On the DB2 path, `prcEventOut` passes the cursor to `resultSetToLongArrayList`, which drains it and reads column 1 of every row into an `ArrayList<Long>`. The method then keeps only `ret.size()`. The existing comment says as much: the list is built only to be counted, and three rows give `returnValue` 3 and a true result. Every row past the first costs a fetch, a boxed `Long` and a list slot without affecting the answer. The method takes part in event processing, where the rule engine calls it with an iteration value and -1, so it probably runs repeatedly and over large batches.

I will ask the cursor for its first row and stop there. Presizing the list or counting rows in a loop would save some allocation but would still walk the whole cursor, and the walk is the part that grows. I keep `returnValue` as an int set to 1 or 0, so the surrounding flow, including its starting value for failures, needs no rework. With three rows, the present lines set 3 and the new ones set 1, both meaning true. With an empty cursor, both set 0, meaning false.

The error path needs care. A read failure inside the converter is logged and becomes a `BackendException` with code 0. If I called `rs.next()` directly in the method, the local `SQLException` catch would swallow that failure and the caller would no longer see it. The check therefore goes in a small private helper that logs and throws the same way. One narrow difference remains: a failure on a later row, or in converting column 1, no longer surfaces, because those values are never read. That seems right for a yes or no answer. It does assume the procedure finishes its work during `execute()` rather than while the cursor is being read, which is probably so but should be confirmed against the DB2 procedure.

The class comment says both paths feed the two converters, so it has to mention this exception. A test with a mocked `ResultSet` should pin down true for several rows with `next()` called once, false for none, and a `BackendException` when `next()` throws.

@@ -5,7 +5,8 @@
  * fixed suffix, then branches on the database type reported by Global. For PostgreSQL and Oracle
  * it runs the named query through Hibernate. For DB2 it takes the query's SQL text and runs it as
  * a JDBC callable statement whose first parameter is a cursor out parameter. Both paths feed the
- * same two private converters, and all methods share the session, database user and logger
+ * same two private converters, except in prcEventOut, which only needs to know whether there are
+ * rows. All methods share the session, database user and logger
  * inherited from SQLH.
  */
 package com.jaldefen.profilemanager.backend.dao.procedure;
@@ -432,10 +433,9 @@
                     stmnt.setLong("NUM_EVENT", numEvent);
                     stmnt.setLong("SEC_BLOCK", secBlock);
                     stmnt.execute();
-                    // The list is built only to be counted. For example, three returned rows give
-                    // returnValue 3 and a true result.
-                    ArrayList<Long> ret = resultSetToLongArrayList((ResultSet) stmnt.getObject(1));
-                    returnValue =  ret.size();
+                    // Only the presence of a row matters, so the cursor is not read past the
+                    // first one.
+                    returnValue = hasRow((ResultSet) stmnt.getObject(1)) ? 1 : 0;
                 } catch (HibernateException e) {
                     logger.error("", e);
                 }
@@ -469,6 +469,19 @@
         for(int i=0; i<list.size(); i++)
             ret.add((Long)list.get(i));
         return ret;
+    }
+
+    /**
+     * Tells whether the cursor returned by DB2 has at least one row, without reading the others.
+     * A read failure is reported in the same way as in resultSetToLongArrayList.
+     */
+    private boolean hasRow(ResultSet rs) throws BackendException{
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            logger.error("", e);
+            throw new BackendException(0);
+        }
     }
 
     /**
